When no location is known, the latitude and longitude come back as empty strings. Callers cannot tell whether location services are switched off or there is simply no fix yet. They need a cheap way to check this and to show the GPS settings dialog only when it would help.

Today `getLocation` asks each provider through `requestUpdatesFromProvider`, which returns null both when `isProviderEnabled` is false and when the provider has no cached fix. Either way, when both providers return null, `getLocation` ends with `Src_lat` and `src_lng` set to "". A caller that gets "" back from `User_Latitude` has only a blank string to go on. `showSettingsAlert` always shows the dialog, so a caller that uses it on every empty result sends the user to settings even when GPS is already on and is only waiting for a fix.

I want a public check that answers directly whether GPS or network location is enabled. I also want a variant of the settings alert that shows the dialog only when both are off and reports whether it did. One option is to record a flag inside `requestUpdatesFromProvider` while `getLocation` runs. That value would go stale as soon as the user toggles a provider, and reading it would still mean calling `getLocation`, which removes and re-registers this listener on every call. Asking a `LocationManager` from the system service on demand is cheap and always current. It also does not rely on the `locationManager` field having been set first.

The existing `showSettingsAlert` stays exactly as it is, with the same title, message and buttons. The new method only decides whether to call it, so current callers such as the connection receiver and the property detail screen are unaffected. The check makes no location requests and does not touch the stored coordinates, so what `User_Latitude` and `User_longitude` return is unchanged.

Examples: with GPS and network both disabled, `User_Latitude` returns "" today and still does. The new check reports false, and the conditional alert shows the dialog and returns true. With GPS enabled but no last known fix, the coordinate is still "", but the check reports true and the conditional alert shows nothing and returns false. A test should pin both cases by toggling the providers on the shadow location manager. It should also assert that the dialog appears only in the first case.

@@ -171,9 +171,32 @@
 	        // Showing Alert Message
 	        alertDialog.show();
 	    }
+
+	  /**
+	   * Shows the settings dialog only when neither GPS nor network location is enabled.
+	   * @param context the calling context
+	   * @return true when the dialog was shown
+	   */
+	  public boolean showSettingsAlertIfDisabled(Context context) {
+		  if (isLocationEnabled()) {
+			  return false;
+		  }
+		  showSettingsAlert(context);
+		  return true;
+	  }
 	 
 	
 	
+	/**
+	 * Returns true when GPS or network location is enabled. Then an empty coordinate only means
+	 * that no fix is known yet. No updates are requested and the stored coordinates are untouched.
+	 */
+	public boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	/**
 	 * Returns null when the provider is disabled or has no cached fix; later fixes arrive through
 	 * onLocationChanged.
